In margin mode, transferring funds in and transferring funds out each spell out the whole router request field by field, and the two copies differ only in the direction value. A field changed in one and forgotten in the other would make the two directions send inconsistent requests. The request contents should be described in one place, with what is sent, reported and logged staying exactly as today.

Both fund transfer actions have a margin branch that creates a `TransFundReq` and fills five values: `investorId` as the account id, `investorId` again as the cash account id, `tradePlatformId`, `amount` and the direction. The first four are identical in both places. Only the last differs, 1 for moving money in and 2 for moving it out. Nothing in the code says that the two blocks must agree, so anyone who later alters, say, which id goes into the cash account field has to remember to do it twice. A missed copy would still compile and would only show up as one direction behaving differently.

I give the request a single private builder that takes the direction and returns the filled object. Each branch then keeps one line that asks for a request with 1 or 2 and passes it to `routerApi.doTransFund` as before. I stop at the request on purpose. The response handling after it is also similar in the two branches, but its texts differ, it stores into `rspReason`, and it surrounds a call whose declared exceptions I would have to check before moving it into a method of its own. The surrounding catch names both `Exception` and `MException`, so a wrong `throws` clause is a real possibility. Filling a request has no such complication, and it is where a silent mismatch matters most.

The sign of the amount deserves care. In the normal branch, the outgoing transfer passes `-amount`, while the margin branch passes `amount` unchanged and lets the direction carry the meaning. The shared builder must keep that, so it never negates, and its comment says so. Timing matters too: today the fields are read inside the task handed to `exe`, not before it is queued. I keep the builder call at the same point inside the task, so `investorId`, `tradePlatformId` and `amount` are read at the same moment relative to the router call as now. That is also why the builder reads the fields itself and takes only the direction.

Take `investorId` "A1", `tradePlatformId` "P1" and `amount` 100.0. Transferring in currently produces account "A1", cash account "A1", platform "P1", amount 100.0 and direct 1; transferring out produces the same with direct 2. With the builder, the arguments 1 and 2 give exactly those two requests, the outgoing one still carrying 100.0 and not -100.0. The success and failure messages are still set from the response in each branch, so the user sees the same texts.

A test would probably stub the router service, run each action in margin mode and capture the request. It should pin that all values except the direction are equal between the two, that the direction is 1 for in and 2 for out, and that the outgoing amount stays positive. The builder is private, so callers of the class have nothing to adapt.

@@ -879,12 +879,7 @@
 					if (!marginMark) {
 						transApi.TransferFund(marketGrp, investorId, currencyId, amount, fundId, operationType);
 					} else {
-						TransFundReq req = new TransFundReq();
-						req.setAccntId(investorId);
-						req.setCashAccntId(investorId);
-						req.setTradePlatformId(tradePlatformId);
-						req.setFundAmt(amount);
-						req.setDirect(1);
+						TransFundReq req = createRouterFundReq(1);
 						TransFundResp resp = routerApi.doTransFund(req);
 						if (resp.getCode() == 1) {
 							rspReason = "资金转入成功.";
@@ -970,12 +965,7 @@
 						// sends the positive amount with direct 2.
 						transApi.TransferFund(marketGrp, investorId, currencyId, -amount, fundId, operationType);
 					} else {
-						TransFundReq req = new TransFundReq();
-						req.setAccntId(investorId);
-						req.setCashAccntId(investorId);
-						req.setTradePlatformId(tradePlatformId);
-						req.setFundAmt(amount);
-						req.setDirect(2);
+						TransFundReq req = createRouterFundReq(2);
 						TransFundResp resp = routerApi.doTransFund(req);
 						if (resp.getCode() == 1) {
 							rspReason = "资金转出成功.";
@@ -1186,6 +1176,23 @@
 	
 
 	/**
+	 * Builds the router request for a margin-mode fund transfer from the current fields. The
+	 * amount is never negated; direct alone tells the direction.
+	 * 
+	 * @param direct
+	 *            1为转入 2为转出
+	 */
+	private TransFundReq createRouterFundReq(int direct) {
+		TransFundReq req = new TransFundReq();
+		req.setAccntId(investorId);
+		req.setCashAccntId(investorId);
+		req.setTradePlatformId(tradePlatformId);
+		req.setFundAmt(amount);
+		req.setDirect(direct);
+		return req;
+	}
+
+	/**
 	 * 柜台强制查询
 	 */
 	private void doSyncRequest(String investorId, String marketGrp) {
